The Button Conversions table always lists buttons from the highest value of the selected metric to the lowest. Anyone who wants to know which buttons perform worst has to scroll to the end of the list, and code that builds the screen has no way to ask for anything else. Let a caller request the table rows with the lowest values first, for views, conversion rate and engagements alike. Buttons with equal values should keep their input order either way. The bars above the table must not change, and existing callers must get the result they get today.

The direction of the table is fixed inside `getSortedButtons`. It picks a property of `metrics` according to the `AggregationMetric` and calls `sortedByDescending` in each of the three supported branches. `getTableViewModel` passes it only the buttons and the metric, and `convert` takes only the conversions and a timestamp. So the metric can vary from call to call, but the direction cannot, and a caller that wants the weakest buttons first would have to rearrange the finished view model itself.

Rearranging the finished table from outside is a poor answer, because the table is one flat list in which the button rows follow the bars and the headers. A caller would have to work out where the rows begin and sort them by text that is already formatted. The raw numbers are still at hand in `getSortedButtons`, so the choice belongs there, and the layers above only need to carry it down.

The two-argument `convert` overrides a method of the `Converter` interface, so I leave its signature alone. Adding a third parameter to the interface would probably force the same question on other converters that have no use for it. A default value on the override is not possible either, since Kotlin does not let an overriding function declare one. An overload with a third argument fits: the override delegates to it with `HIGHEST_FIRST`, and the whole body moves into the overload, so there is still a single place that reads `buttonConversionsMetric`.

I pass the direction as an argument instead of storing it in the converter. The constructor receives only injected collaborators, and a mutable property would make the result of `convert` depend on who called last. It would also be easy to forget to reset. `ButtonConversionsDetailsPresenter` takes this converter, and the presenter tests build it with three constructor arguments, so keeping the constructor as it is means that both still compile.

For the type I prefer a small enum, `RowOrder`, over a Boolean. A call such as `convert(conversions, timestamp, true)` says nothing about what `true` means, while `RowOrder.LOWEST_FIRST` is clear where it is used. The `when` over the enum is used as an expression, so the compiler also insists that both values are handled.

The main trap is ties. The tempting shortcut is to keep the descending sort and reverse the list for the other direction, but that also reverses buttons with equal values. Take button A with a conversion rate of 0.5, and B and C with 0.1 each, in the input order A, B, C. Today's descending sort gives A, B, C. Reversing that list gives C, B, A, which swaps B and C for no reason. `sortedBy` is stable just as `sortedByDescending` is, so sorting in ascending order gives B, C, A and the tied pair stays in input order.

With engagements the effect is easy to see. Three buttons with 40, 0 and 12 engagements come out as 40, 12, 0 under the present code, whatever the caller wants. With the new argument, `HIGHEST_FIRST` still gives 40, 12, 0 and `LOWEST_FIRST` gives 0, 12, 40. The button with 0 engagements is kept and goes to the top, which is what someone looking for weak buttons needs. The same holds for a conversion rate of zero: I do not treat such buttons specially, because dropping them or moving them would make the order harder to explain.

Writing both directions into every metric branch would mean six sort calls, so I put the direction into one generic helper, `sortButtons`, which takes the selector. The metric branches then say only which value counts. The selector returns a nullable comparable type, the same shape that the standard library sort functions accept, so the three properties work as they do now. An unsupported metric still reaches the `else` branch and throws the same `IllegalArgumentException` in both directions.

The bars need a deliberate decision. `getBarStepItems` gets the whole data model, the metric and `BAR_LIMIT`, and it does not see the sorted list. I leave that call as it is, so the bars are the same for either row order. Turning them round would be a change to the shared converter, which other screens probably use as well. Since a reader could reasonably expect the bars to follow the rows, the comment above that call should state that they do not.

A test should pin down the row order for all three metrics in both directions, with at least one tied pair in the input so that a reversed list would fail. It should also check that the two-argument `convert` gives the same row order as an explicit `HIGHEST_FIRST`, and that the bar steps are equal for both orders. One case with an unsupported metric and `LOWEST_FIRST` would confirm that the exception is still thrown.

@@ -43,6 +43,18 @@
         private val stringResolver: StringResolver,
         private val sharedConverter: ButtonConversionsSharedConverter) : Converter<Conversions, ConversionsDetailsViewModel> {
 
+    /**
+     * Order in which the table lists its buttons by the selected metric. Buttons with equal values
+     * keep their input order in both cases.
+     */
+    enum class RowOrder {
+        /** Strongest buttons at the top; used when the caller gives no order. */
+        HIGHEST_FIRST,
+
+        /** Weakest buttons at the top, so they can be found without scrolling to the end. */
+        LOWEST_FIRST
+    }
+
     companion object {
         /**
          * Upper bound on the bar steps that getBarStepItems may return, so at most six bars appear
@@ -52,8 +64,18 @@
     }
 
     override fun convert(conversions: Conversions, timestamp: String?): ConversionsDetailsViewModel {
+        return convert(conversions, timestamp, RowOrder.HIGHEST_FIRST)
+    }
+
+    /**
+     * Same as the two-argument convert, but lists the table rows in the given order. The bars and
+     * the tabs do not depend on rowOrder.
+     */
+    fun convert(conversions: Conversions,
+                timestamp: String?,
+                rowOrder: RowOrder): ConversionsDetailsViewModel {
         val aggregationMetric = metricHelper.buttonConversionsMetric
-        val tableViewModel = getTableViewModel(conversions, aggregationMetric)
+        val tableViewModel = getTableViewModel(conversions, aggregationMetric, rowOrder)
         // The tabs show the screen-wide totals, not per-button values, in the fixed order given by
         // CONVERSIONS_METRIC_ORDER.
         val metricsTabViewModel = getTabMetrics(conversions.totals.buttonTotals,
@@ -61,8 +83,10 @@
         return ConversionsDetailsViewModel(tableViewModel, metricsTabViewModel, timestamp)
     }
 
-    private fun getTableViewModel(dataModel: Conversions, aggregationMetric: AggregationMetric): TableViewModel {
-        val buttons = getSortedButtons(dataModel.buttons, aggregationMetric)
+    private fun getTableViewModel(dataModel: Conversions,
+                                  aggregationMetric: AggregationMetric,
+                                  rowOrder: RowOrder): TableViewModel {
+        val buttons = getSortedButtons(dataModel.buttons, aggregationMetric, rowOrder)
 
         val barHeaderViewModelTitle = stringResolver.getString(R.string.button_conversions)
         val barHeaderViewModelMetric = stringResolver.getString(sharedConverter.getMetricLabel(aggregationMetric))
@@ -76,7 +100,7 @@
         val total = getTotal(dataModel.totals.buttonTotals, aggregationMetric)
 
         // Bar steps come from the whole data model through the shared converter, separately from
-        // the sorted list used for the table rows.
+        // the sorted list used for the table rows, so rowOrder has no effect on the bars.
         val barSteps = sharedConverter.getBarStepItems(dataModel, aggregationMetric, BAR_LIMIT)
         val tableItems = buttons.map {
             toTableItem(it, total, tableItemViewModelType, isSecondColumnMetricAPercent, aggregationMetric)
@@ -92,14 +116,25 @@
     }
 
     @Suppress("RedundantSamConstructor")
-    private fun getSortedButtons(buttons: List<Button>, aggregationMetric: AggregationMetric): List<Button> {
-        // Sorts from highest to lowest on the chosen metric; sortedByDescending is stable, so
-        // buttons with equal values keep their input order.
+    private fun getSortedButtons(buttons: List<Button>,
+                                 aggregationMetric: AggregationMetric,
+                                 rowOrder: RowOrder): List<Button> {
         return when (aggregationMetric) {
-            AggregationMetric.VIEWS -> buttons.sortedByDescending { it.metrics.uniqueViews }
-            AggregationMetric.CONVERSION_RATE -> buttons.sortedByDescending { it.metrics.conversionRate }
-            AggregationMetric.ENGAGEMENTS -> buttons.sortedByDescending { it.metrics.engagements }
+            AggregationMetric.VIEWS -> sortButtons(buttons, rowOrder) { it.metrics.uniqueViews }
+            AggregationMetric.CONVERSION_RATE -> sortButtons(buttons, rowOrder) { it.metrics.conversionRate }
+            AggregationMetric.ENGAGEMENTS -> sortButtons(buttons, rowOrder) { it.metrics.engagements }
             else -> throw IllegalArgumentException("Unsupported metric for Button Conversions: $aggregationMetric")
+        }
+    }
+
+    private fun <T : Comparable<T>> sortButtons(buttons: List<Button>,
+                                                rowOrder: RowOrder,
+                                                selector: (Button) -> T?): List<Button> {
+        // Both sorts are stable, so buttons with equal values keep their input order. Reversing
+        // the descending list instead would also reverse those ties.
+        return when (rowOrder) {
+            RowOrder.HIGHEST_FIRST -> buttons.sortedByDescending(selector)
+            RowOrder.LOWEST_FIRST -> buttons.sortedBy(selector)
         }
     }
 
